The scale settings tests leave two gaps. Only the sex wheel is ever cancelled, so nothing shows that cancelling the height or weight wheel after turning it keeps no value. The German-locale upgrade test checks only the percent label, not the seek bar or whether the dialog closes. Both cases should be covered like their neighbours.

The person info test walks the sex, height and weight rows in one loop. It cancels the first dialog and confirms the other two. The "Cancel keeps nothing" half of the comment "Cancel keeps nothing; Confirm keeps the value picked" is backed only by the sex row. Sex is also the one wheel without a unit, so it may take a different path in EditDataDialog. For height and weight, the only path tested is Confirm. If cancelling one of those dialogs wrote the turned value anyway, no test would catch it. That mistake is easy to make when a wheel listener saves on every scroll instead of on confirm.

I want a separate test that opens the height and weight rows and turns each wheel to position 1. The existing test shows that position 1 keeps "51" for height and "1" for weight. Each dialog is then cancelled, and both keys must stay "". I keep it separate instead of adding cancel passes to the existing loop. That loop already leaves the confirmed values in the preferences, so a cancel after a confirm would test something else: whether the old value survives, not whether cancel writes anything. Starting from a fresh page keeps the expectation simple. Under the current code, if cancel were wrongly saving, height would read "51" and weight "1". The new test expects "" for both, just as the sex row does in the existing test.

The locale test exists because the percent label is probably built from a formatted number, and a comma decimal separator could break parsing or formatting. Today it checks only the "50%" text at 30 s. The seek bar and the dismissal at 60 s run on the same timer, and a locale-driven failure would likely show there too. For example, an exception in a formatting step could stop the countdown and leave the dialog open. So I make the German test mirror the default-locale one. It takes the dialog once right after the tap and checks the label at 30 s. It checks the seek bar at 30 within 1, using the same delta as the existing test, because the bar counts seconds. After another 30 s the dialog must no longer be showing.

Taking the dialog before idling matches how the first upgrade test does it. It also means every assertion refers to the dialog the tap opened, not whatever dialog is latest later on. The existing checks are not loosened. The "50%" assertion stays exactly as it is, now against the same dialog object.

Both changes only add assertions and one test. They use helpers the file already calls: openScale, settings, follow, idleFor, drag and text. They need no new imports, because SeekBar, Dialog, EditDataDialog and WheelPicker are already imported.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void personInfoHeightAndWeightKeepNothingWhenCancelled() {
+        WeightActivity page = openScale();
+        click(settings(page), R.id.mRlPerson);
+        Activity person = follow(page);
+        int[] rows = {R.id.mRlHeight, R.id.mRlWeight};
+        for (int row : rows) {
+            click(person, row);
+            idleFor(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof EditDataDialog);
+            // Turning the wheel alone must not keep a value; only Confirm does.
+            drag((WheelPicker) dialog.findViewById(R.id.mWheelPicker), 1);
+            dialog.findViewById(R.id.mTvCancel).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("", UtilSharedPreference.getStringValue(person, "height", ""));
+        assertEquals("", UtilSharedPreference.getStringValue(person, "weight", ""));
+    }
+
+    @Test
     public void keptHeightAndAReadingGiveTheBmiAndTheKeptTargetShows() {
         WeightActivity page = openScale();
         click(settings(page), R.id.mRlPerson);
@@ -144,7 +165,12 @@
     public void upgradeDialogCountsWhereTheDecimalSeparatorIsAComma() {
         WeightActivity page = openScale();
         click(settings(page), R.id.mRlUpgrade);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The bar and the closing run on the same count as the label, so check them here too.
         idleFor(30000);
-        assertEquals("50%", text(ShadowDialog.getLatestDialog().findViewById(R.id.mTvPercent)));
+        assertEquals("50%", text(dialog.findViewById(R.id.mTvPercent)));
+        assertEquals(30, ((SeekBar) dialog.findViewById(R.id.mSbProgress)).getProgress(), 1);
+        idleFor(30000);
+        assertFalse(dialog.isShowing());
     }
 }
